When newer banners arrive for a feed entry that already holds some, the only choice today is to swap the whole list. Anything already given the old list then shows stale banners, and nobody can tell whether the swap changed anything, because two banners with the same id count as equal even if the image or name differs.

A banner entry should accept a newer set, keep the banners it already knows up to date, follow the new order and contents, and say whether anything really changed. A banner's type should also be readable. Existing behaviour must stay as it is.

The bean's way of taking banners is blunt. The setter stores whatever list it is given in bannerList, and getBannerList returns that same object. For the first load this is enough. HomeDataParser builds a list, sets it on a new bean and puts the bean in the feed. The gap opens the second time banners arrive for an entry that is already on screen.

The first half of the gap is identity. StickyBannerAdapter takes an ArrayList of banners in its constructor and reads from it by position, and HomeListAdapter gets its banners from getBannerList. If a newer list is set on the bean, whoever keeps the earlier list goes on reading the earlier one. The bean and the view then disagree until the view is built again.

The second half is knowing whether there is anything to redraw. Banner.equals compares ids only, ignoring case. That is right for the question "is this the same banner", but it says nothing about what the banner shows. Take a held banner with id "ab1" and image "old.png", and an incoming one with id "AB1" and image "new.png". equals returns true for them, so comparing two lists with equals reports no difference although the picture has changed.

I don't want to touch equals to solve that. Other code may rely on id equality, and the refresh itself needs it to match banners up. The two questions deserve two answers: equals stays the identity check, and a separate private comparison covers type, name, nid and image URL. I add a line to the comment in equals so that a reader doesn't take equality to mean the same content.

The refresh is a new method on BannerBean, refreshBannerList, and the setter keeps its meaning. Changing the setter to merge would be a trap: a caller that sets a list today may expect the bean to hold exactly that object. The new method walks the incoming banners in order and builds the wanted result in a temporary list. A banner whose id is already held contributes the held object, updated in place, and an unknown one contributes the incoming object. Only after the loop is the held list cleared and refilled, and only if its objects or their order differ from the result.

With the example above, held ["ab1" with "old.png"] and incoming ["AB1" with "new.png", "c7"], the setter alone leaves any earlier holder looking at one banner with "old.png". With the refresh, the same ArrayList ends up with two entries, the original "ab1" object now carrying "new.png" and then "c7", and the call returns true. Passing in equal data a second time returns false, because no content differs and the objects and their order match.

I keep the held banner's id as it is, even when the incoming one is spelled in a different case. hashCode is computed from the id string as written, so rewriting "ab1" to "AB1" would change the hash of an object that may be sitting in a hash-based collection. equals already treats both spellings as the same banner, so nothing is lost by leaving it.

The same hashCode rules out the obvious speed-up. Putting held banners in a HashMap keyed by Banner would normally miss "AB1" when "ab1" is stored, because the two are equal but hash differently. A plain scan with equals is correct and simple. It makes the work grow with the product of the two list sizes, but a banner strip is probably a handful of items, so I accept that.

For deciding whether the list has to be refilled, I compare by reference and not with equals. Held banners reuse their objects, so a different object at any index means that something was added, dropped or moved. Using equals there would go wrong for banners without an id: equals returns false whenever either id is null, even when a banner is compared with itself. By reference, passing the bean its own list, id-less banners included, correctly counts as no change, provided that the list has no null entries or repeated ids to clean out.

Banners without an id still have a limit worth stating. They can't be matched to anything held, so a freshly parsed one always replaces the earlier one and the refresh reports a change. The alternative is to match them on content, which would mean guessing at identity. An unneeded redraw is the cheaper mistake.

Null and empty input need to mean different things. A null list means there is no news, so the bean is left alone and the answer is false. An empty list is a real statement that there are no banners, so every held banner goes and the answer is true if there were any. If the bean has never had a list, one is created first; refreshing such a bean with an empty list leaves it with an empty list and returns false. Null entries in the incoming list are skipped, and when an id is repeated the first banner counts, since otherwise one held object would be updated twice and appear twice.

Updating a banner takes over all four content fields, null included. If the newer banner has no image URL, the held one must lose its own, otherwise a removed picture would linger. For the comparison I use TextUtils.equals from the platform, which copes with null on either side. Objects.equals would do the same job, but it depends on the lowest API level the app supports, which I would have to check.

A change in type counts as a change, yet banner_type has a setter and no getter. A caller told to redraw could not find out the new type, so I add getBanner_type in the naming of its neighbours. I add no fields to either class, so the parcel layout is untouched, and so is any form in which HomeActivity may save a bean to preferences.

Because the held list is altered in place, an adapter that reads it must be notified straight after a true result, and the call probably belongs on the main thread. The method comment says that a view must be told to redraw. Wiring a screen to the method is a separate step; until then existing callers behave as before. Tests should pin down that getBannerList returns the same object before and after a refresh, that a changed image under a differently cased id returns true and keeps the held object and its id, and that a repeat returns false. They should also cover reordering alone, dropping a banner, a null list against an empty one, null entries, a repeated id and a banner without an id.

@@ -2,12 +2,15 @@
  * Wraps a list of banners as one HomeFeedBean entry with a position, and nests the Banner type for
  * each banner: id, type, name, an nid and an image URL. A parcelled BannerBean writes its position
  * and then the whole list. Each Banner is flattened through its own writeToParcel and rebuilt
- * through Banner.CREATOR. Banners compare equal by id, ignoring case.
+ * through Banner.CREATOR. Banners compare equal by id, ignoring case. A newer set of banners can be
+ * worked into the held list with refreshBannerList, which matches banners by that equality and
+ * reports whether anything changed.
  */
 package org.brinotra.mobile.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +62,52 @@
         this.bannerList = bannerList;
     }
 
+    /**
+     * Brings the held banners in line with latest. A banner whose id is already held keeps its
+     * object and takes over the incoming type, name, nid and image URL. An unknown banner is
+     * added, and one that latest no longer has is dropped. The order is that of latest. When
+     * latest repeats an id its first banner counts, and null entries are skipped.
+     * <p>
+     * A list that is already held stays the same object, so a view that was handed
+     * getBannerList() sees the result. Such a view must be told to redraw when this returns true.
+     *
+     * @param latest the banners to hold from now on; null means there is no news and changes
+     *               nothing, while an empty list drops every banner
+     * @return true if any banner was added, dropped, moved or altered
+     */
+    public boolean refreshBannerList(List<Banner> latest) {
+        if (latest == null) {
+            return false;
+        }
+        if (bannerList == null) {
+            bannerList = new ArrayList<>();
+        }
+
+        boolean changed = false;
+        ArrayList<Banner> refreshed = new ArrayList<>(latest.size());
+        for (Banner incoming : latest) {
+            if (incoming == null || findBanner(refreshed, incoming) != null) {
+                continue;
+            }
+            Banner held = findBanner(bannerList, incoming);
+            if (held == null) {
+                refreshed.add(incoming);
+            } else {
+                if (held.updateFrom(incoming)) {
+                    changed = true;
+                }
+                refreshed.add(held);
+            }
+        }
+
+        if (!holdsExactly(refreshed)) {
+            bannerList.clear();
+            bannerList.addAll(refreshed);
+            changed = true;
+        }
+        return changed;
+    }
+
     public ArrayList<Banner> getBannerList() {
         return bannerList;
     }
@@ -76,6 +125,41 @@
         dest.writeList(bannerList);
     }
 
+    /**
+     * Returns the first of banners that equals wanted, or null if there is none. A banner without
+     * an id equals nothing, so it is never found.
+     */
+    private static Banner findBanner(List<Banner> banners, Banner wanted) {
+        // A plain scan: hashCode follows the case of the id while equals ignores it, so a hash
+        // lookup could miss a match.
+        for (Banner banner : banners) {
+            if (wanted.equals(banner)) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether bannerList has the very same objects as banners, in the same order. Compares
+     * references, because a banner without an id does not even equal itself.
+     */
+    private boolean holdsExactly(List<Banner> banners) {
+        if (bannerList.size() != banners.size()) {
+            return false;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (bannerList.get(i) != banners.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One banner. The id says which banner it is; type, name, nid and image URL are its content
+     * and may change while the id stays.
+     */
     public static class Banner extends HomeFeedBean implements Parcelable {
 
         private String id;
@@ -150,6 +234,10 @@
             this.banner_type = banner_type;
         }
 
+        public String getBanner_type() {
+            return banner_type;
+        }
+
         public void setBanner_img_url(String banner_img_url) {
             this.banner_img_url = banner_img_url;
         }
@@ -162,7 +250,8 @@
         public boolean equals(Object params) {
             // Requires the exact same runtime class, so an instance of any subclass never equals a
             // plain Banner. If either id is null the result is false; otherwise ids are compared
-            // ignoring case, so "ab1" equals "AB1".
+            // ignoring case, so "ab1" equals "AB1". Equal banners may still differ in content;
+            // hasSameContent compares that.
             if (params != null && params.getClass() == getClass()) {
                 Banner banner = (Banner) params;
                 if (id != null && banner.getId() != null) {
@@ -176,5 +265,32 @@
         public int hashCode() {
             return this.id != null ? this.id.hashCode() : 0;
         }
+
+        /**
+         * Tells whether other has the same type, name, nid and image URL. The ids are not compared.
+         */
+        private boolean hasSameContent(Banner other) {
+            return TextUtils.equals(banner_type, other.banner_type)
+                    && TextUtils.equals(banner_name, other.banner_name)
+                    && TextUtils.equals(banner_nid, other.banner_nid)
+                    && TextUtils.equals(banner_img_url, other.banner_img_url);
+        }
+
+        /**
+         * Takes over the content of latest, null values included, so that a removed image does not
+         * linger. The id keeps its spelling, because hashCode depends on it.
+         *
+         * @return true if the content differed
+         */
+        private boolean updateFrom(Banner latest) {
+            if (hasSameContent(latest)) {
+                return false;
+            }
+            banner_type = latest.banner_type;
+            banner_name = latest.banner_name;
+            banner_nid = latest.banner_nid;
+            banner_img_url = latest.banner_img_url;
+            return true;
+        }
     }
 }
